Every time the theme grid comes back to the foreground, for example after returning from the apply screen, it repeats the whole load. It asks the system for all installed applications and throws the answer away, re-lists the bundled asset folder, and walks the storage theme folder up to four times. It also empties the list the grid is still showing before the new one is ready. Returning to the grid should only repeat the scan when the themes on storage have changed. A scan, when it is needed, should do only the work whose result is used.

Today onStart runs the same sequence on every start. It clears listData, re-reads the selection from prefs, and starts a new GetThemes task. That task lists the albums asset folder and checks the storage theme folder through countFolder, then lists it again through getThemePath. It appends everything to the shared listData and builds a fresh LazyThemeAdapterGreen in onPostExecute. This fragment starts again on every return from SingleThemeApplyActivity or DownloadedSingleThemeApplyActivity, so this is the path that really runs over and over.

The most expensive part does nothing. doInBackground opens with a call to getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA) and a call to getPackageName(), and both results are discarded. Asking the package manager for every installed application with its metadata is a cross-process call whose cost grows with the number of installed apps. I remove it, together with the try/catch that only swallowed its failures and the PackageManager import that is left unused.

The storage scan is wasteful in a different way. countFolder tests exists() and isDirectory(), calls listFiles() once in the condition and once more in the loop, and stats every entry. getThemePath then repeats all of that. A folder with themes is therefore listed four times to produce one list of paths. listFiles() already returns null when the path is missing, is not a directory, or cannot be read. So getThemePath can call it once, keep the array, and take the same branch. It still skips plain files and still builds "<SDPATH absolute>/name/name.png", so the paths it returns do not change. doInBackground then calls getThemePath directly. An empty result adds nothing, which is what the zero count from countFolder achieved before. countFolder itself stays as it is.

The bundled asset list cannot change while the app is running. Still, AssetManager.list("albums") runs on every load and reassigns names. I keep names once it has been filled and list the assets only when it is still null. The asset themes still go in first and in names order, so names[position] in onItemClick still matches every asset position. If getImage throws, names stays null and the loop fails exactly as it does today.

The bigger saving is not running the load at all when nothing can have changed. The only source that changes at runtime is the storage folder, and adding or removing a theme subfolder updates the lastModified() of SDPATH. onStart reads that stamp, which costs one stat. When a finished load exists and its recorded stamp equals the current one, the loaded list is still complete. Only the selection needs binding again, because the user may just have applied a different theme. For that case I move the binding that onPostExecute does today into a fragment method. It keeps the isStatic substitution of "Static Selected", creates the adapter with listData and the freshly read selectedPackName, enables the grid, and attaches the click listener. onPostExecute calls it with itself, and the rebind path calls it with the last task.

A directory's lastModified() also changes on removal and on rename, so a deleted download forces a rescan as well. A replaced png inside an existing subfolder does not touch the parent's stamp. That is harmless, because the list only holds the path, and the path stays the same. A missing SDPATH reports 0 each time, so two starts without the folder compare equal and skip the scan. I record the stamp before the task starts rather than after it finishes. If the folder changes during a scan, the next start then sees a newer stamp than the recorded one and rescans instead of trusting a list that may have missed it. One limit remains. If a download lands in the same timestamp tick as the stamp read, it is only picked up on the next change of the folder. Given how rarely that can line up, I accept it.

The sharing of listData is also a problem on its own. Today onStart clears the list that the current adapter holds, without telling the adapter, while the grid is still on screen. doInBackground then appends to that same list from the background thread. The grid can see a list that shrinks and grows under it. Two quick starts can also run two tasks that append into one list and double every theme. Instead, doInBackground fills a local list and returns it. onPostExecute assigns it to listData on the UI thread, together with the stamp, and then binds. The clear in onStart goes away, along with its comment about duplicates. The field comment and the onPostExecute comment that described the shared list have to be rewritten.

To stop overlapping loads, I keep the last started GetThemes in a field. onStart does not start another while that task's status is not FINISHED. The running task's onPostExecute reads selectedPackName only when it runs, so it binds the selection that the newer onStart just read, and nothing is lost by skipping the second start. GetThemes gets a constructor that takes the stamp. The class is private to the fragment, so nothing else builds it.

Take an example with 12 entries in albums and three theme folders in SDPATH. The first start behaves like today apart from the wasted work. There is no package manager query, one asset listing, and one storage listing, and the grid ends up with 15 items, 12 asset themes followed by 3 storage themes. The user taps item 4, applies it and comes back. Today that means another package manager query, another asset listing, four storage listings, and a rebuilt list of the same 15 items. With the stamp unchanged, the new code rebuilds only the adapter over the same 15 items with the new selectedPackName, and never shows the progress bar.

Now a fourth theme is downloaded and the user returns. The stamp differs, so a task runs. names is already filled, so it adds the 12 asset entries without listing assets. It lists SDPATH once and adds 4 storage paths, so the grid gets 16 items in the same order as before. Position 12 onward opens DownloadedSingleThemeApplyActivity with the model's packName, exactly as now.

The click listener needs some care. It is the GetThemes instance, and onItemClick reads the outer listData and names. Both are only reassigned on the UI thread in onPostExecute, or before it inside the same task, so a tap always sees a consistent pair. The fragment's view may be created again while the fragment object survives, and then gv is a new grid with no listener. Because the binding method always attaches the listener, the rebind path also covers a freshly inflated grid.

The comment beside KeypadGreenUtils.isStatic in onStart says the flag is checked in onPostExecute. It is now checked wherever the themes are bound, so that comment changes too. onPreExecute still disables the grid and shows the progress bar. onPostExecute still re-enables the grid and hides the progress bar, in the same order as before.

A test should pin down several things. Two starts in a row with an unchanged SDPATH run GetThemes only once, and the second start still passes the newly stored selection to the adapter. Adding a subfolder between starts brings its path in after all asset entries. A missing SDPATH yields only the asset themes. A grid position below names.length still launches SingleThemeApplyActivity with names[position].

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -57,10 +56,18 @@
 	String[] names;
 	ImageButton applytheme;
 	/**
-	 * One list is shared by the background load, the adapter and the click handler, so grid
-	 * positions index straight into it.
+	 * The list shown by the grid and read by the click handler, so grid positions index straight
+	 * into it. A background load builds a fresh list and onPostExecute swaps it in on the UI
+	 * thread, so the list the adapter holds is never changed while it is shown.
 	 */
 	ArrayList<OfflineKeypadThemeModelGreen> listData = new ArrayList<OfflineKeypadThemeModelGreen>();
+	/**
+	 * lastModified() of SDPATH taken before the scan that built listData; -1 until a load
+	 * finishes.
+	 */
+	long loadedFolderStamp = -1;
+	/** The last load started; once finished it stays the grid's click listener. */
+	GetThemes loadTask;
 	SingleThemeApplyActivity applytheme_instace;
 	GridView gv;
 	ImageView iw;
@@ -169,12 +176,6 @@
 	@Override
 	public void onStart() {
 
-		// doInBackground only appends, so without this clear each restart would duplicate every
-		// theme.
-		if (listData != null) {
-			listData.clear();
-		}
-
 		// The selection is read again on every start so the adapter gets the current value.
 		if (prefs != null) {
 			
@@ -189,20 +190,51 @@
 						ListThemeActivityGreen.act.getPackageName());
 			}
 
-			// This global flag is checked in onPostExecute, where it replaces the selected name
-			// with "Static Selected".
+			// This global flag is checked when the themes are bound, where it replaces the
+			// selected name with "Static Selected".
 			KeypadGreenUtils.isStatic = prefs.getBoolean("staticTheme", false);
 
 		}
-		// On newer platforms the thread-pool executor lets this task run alongside other
-		// AsyncTasks; execute() uses the default executor.
-		if (KeypadGreenUtils.isUpHoneycomb) { 
-			new GetThemes().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			new GetThemes().execute();
+		// Adding or removing a theme folder on storage changes the lastModified() of SDPATH, so
+		// an unchanged stamp means the loaded list is still complete and only the selection has
+		// to be bound again. A missing folder reports 0 every time.
+		long folderStamp = new File(KeypadGreenUtils.SDPATH).lastModified();
+		boolean loading = loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+		// A running load binds the selection read above in its onPostExecute, so no second
+		// scan is started while it runs.
+		if (!loading) {
+			if (loadedFolderStamp != -1 && folderStamp == loadedFolderStamp) {
+				bindThemes(loadTask);
+			} else {
+				loadTask = new GetThemes(folderStamp);
+				// On newer platforms the thread-pool executor lets this task run alongside other
+				// AsyncTasks; execute() uses the default executor.
+				if (KeypadGreenUtils.isUpHoneycomb) { 
+					loadTask.executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					loadTask.execute();
+				}
+			}
 		}
 		super.onStart();
+	}
+
+	/**
+	 * Binds listData to a new adapter with the current selection, re-enables the grid and
+	 * attaches the click listener. The static flag replaces the selected name with
+	 * "Static Selected".
+	 */
+	private void bindThemes(OnItemClickListener listener) {
+		if (KeypadGreenUtils.isStatic) {
+			selectedPackName = "Static Selected";
+		}
+		adapter = new LazyThemeAdapterGreen(ListThemeActivityGreen.act,
+				listData, selectedPackName);
+		gv.setAdapter(adapter);
+		gv.setEnabled(true);
+		gv.setOnItemClickListener(listener);
 	}
 
 	/**
@@ -221,6 +253,13 @@
 	 * bound.
 	 */
 	private class GetThemes extends AsyncTask<String, Void, ArrayList<OfflineKeypadThemeModelGreen>>implements OnItemClickListener {
+
+		/** lastModified() of SDPATH read just before this load was started. */
+		private final long folderStamp;
+
+		GetThemes(long folderStamp) {
+			this.folderStamp = folderStamp;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -233,40 +272,36 @@
 		@Override
 		protected ArrayList<OfflineKeypadThemeModelGreen> doInBackground(String... params) {
 			
-			try {
-				ListThemeActivityGreen.act.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-			
-				ListThemeActivityGreen.act.getPackageName();
-			} catch (Exception e2) {
-			}
-			
-			
-			try {
-				names = getImage("albums");
-
-			} catch (IOException e1) {
-
-				e1.printStackTrace();
+			// A fresh list is filled here and swapped into listData in onPostExecute, so the
+			// list the grid is showing is never touched from this thread.
+			ArrayList<OfflineKeypadThemeModelGreen> themes = new ArrayList<OfflineKeypadThemeModelGreen>();
+
+			// The bundled assets cannot change while the app runs, so the folder is listed only
+			// on the first load and names is kept for the following ones.
+			if (names == null) {
+				try {
+					names = getImage("albums");
+
+				} catch (IOException e1) {
+
+					e1.printStackTrace();
+				}
 			}
 
 			// Asset themes go in first and in names order, so any position below names.length
 			// matches names[position] in onItemClick.
 			for (int i = 0; i < names.length; i++) {
-				listData.add(new OfflineKeypadThemeModelGreen(
+				themes.add(new OfflineKeypadThemeModelGreen(
 						"file:///android_asset/albums/" + names[i], true));
 			}
-			// Storage themes are appended after the assets; a zero count skips the path scan
-			// entirely.
-			int totalTheme = countFolder();
-			if (totalTheme > 0) {
-				ArrayList<String> ThemeData = getThemePath();
-				for (int i = 0; i < ThemeData.size(); i++) {
-					listData.add(new OfflineKeypadThemeModelGreen(ThemeData.get(i), false));
-				}
-			}
-
-			// This is the same listData field that onPostExecute hands to the adapter.
-			return listData;
+			// Storage themes are appended after the assets; one listing of SDPATH gives their
+			// paths, and an empty result adds nothing.
+			ArrayList<String> ThemeData = getThemePath();
+			for (int i = 0; i < ThemeData.size(); i++) {
+				themes.add(new OfflineKeypadThemeModelGreen(ThemeData.get(i), false));
+			}
+
+			return themes;
 
 		}
 
@@ -299,30 +334,27 @@
 		private ArrayList<String> getThemePath() {
 			ArrayList<String> themes = new ArrayList<String>();
 			File Folder = new File(KeypadGreenUtils.SDPATH);
-			if (Folder.exists() && Folder.isDirectory() && Folder.listFiles() != null) {
-				for (File file : Folder.listFiles()) {
+			// listFiles() is called once; it returns null when the path is missing, not a
+			// directory or not readable, and then no theme is added.
+			File[] files = Folder.listFiles();
+			if (files != null) {
+				String base = Folder.getAbsolutePath() + "/";
+				for (File file : files) {
 					if (file.isDirectory()) {
-						themes.add(Folder.getAbsolutePath() + "/"
-								+ file.getName() + "/" + file.getName() + ".png");
+						String name = file.getName();
+						themes.add(base + name + "/" + name + ".png");
 					}
 				}
-				return themes;
-			} else {
-				return themes;
-			}
+			}
+			return themes;
 		}
 
 		protected void onPostExecute(ArrayList<OfflineKeypadThemeModelGreen> result) {
-			if (KeypadGreenUtils.isStatic) {
-				selectedPackName = "Static Selected";
-			}
-			// The adapter receives the shared list itself, so a later clear in onStart also
-			// empties what it shows.
-			adapter = new LazyThemeAdapterGreen(ListThemeActivityGreen.act,
-					listData, selectedPackName);
-			gv.setAdapter(adapter);
-			gv.setEnabled(true);
-			gv.setOnItemClickListener(this);
+			// The new list replaces the shown one here on the UI thread, and the stamp records
+			// which state of SDPATH it reflects.
+			listData = result;
+			loadedFolderStamp = folderStamp;
+			bindThemes(this);
 			ListThemeActivityGreen.act.hideProgressBar();
 			super.onPostExecute(result);
 		};
